When the view's root directory changes, the table listener restores the remembered directory and row. It then records the row that was selected before the restore, so the remembered row no longer matches what the table shows. The next restore goes back to the wrong row.

The listeners also assume every tree object is a `Directory`. The tree listener's comment says other selections are ignored, but such a selection, or such a node met during the search, throws a cast error. A missing root node fails the same way.

After a restore, the remembered row should be the row actually selected. Non-directory nodes and an empty view should be skipped quietly.

The class keeps two remembered keys. `selectedKey` is the path of the last directory selected in the tree. `pendingKey` is the repository path of the last single row selected in the table. When a table selection event arrives and the view's root `Directory` is no longer the one stored in `currentItem`, the listener updates `currentItem` and calls `updateSelection`. That method looks up the remembered node and row and selects both. Only after that does the listener assign `pendingKey` from `row`.

That order is the main fault. `row` is captured at the top of the handler, before the restore. If `updateSelection` moves the table to a different row, `row` is stale. The restore itself calls `TableSelections.selectObject`, which probably fires a nested list selection event on the same thread. That nested event sees `currentItem` already updated, skips the restore, and correctly sets `pendingKey` to the restored row. Control then returns to the outer handler, whose last statement overwrites `pendingKey` with the stale row's path. The table shows one row while the sync remembers another.

Here is an example. The tree has directory /a selected, and the remembered row is /a/x. The root changes, and the first-row task selects row 0, which is /a/w. The list event finds the root changed, and `updateSelection` selects node /a and row /a/x. Today the handler then ends with `pendingKey` equal to /a/w. On the next root change, /a/w is restored even though the user last saw /a/x. With the fix, once the restore reports that it changed the selection, the handler reads the single selected row again and records /a/x. An event that finds no root change behaves as before: a click on /a/y records /a/y.

I considered simply returning after a successful restore and relying on the nested event to set `pendingKey`. That depends on `selectObject` firing a non-adjusting event. If the restored row was already selected, no event may fire at all. Reading the table's selection again after the restore does not depend on how selection events are delivered, so I take that route. If the table no longer holds exactly one selected row after the restore, the handler returns without touching `pendingKey`. That is the same rule the handler already applies at its top.

To know whether the selection changed, `updateSelection` needs to report its outcome. It becomes a method returning a boolean. It returns false on every early exit: a key is missing, the root is absent, the node is not found, or the row is not found. It returns true only after both `setSingleSelection` and `selectObject` have run. It is private, so no other class depends on its signature. The comment in the table handler that says the new selection is recorded after the restore also has to change, because the recorded row is now whatever ends up selected. The field comment on `pendingKey` gets a sentence saying that after a restore it holds the restored row.

The second weakness is the assumption that every tree object is a `Directory`. The tree listener casts `getSelectedObject()` straight to `Directory` and only checks for null. Yet its own comment says non-directory selections are ignored. A selected node holding any other object throws `ClassCastException` inside the listener instead of being ignored. An `instanceof` test covers both null and foreign objects, and the cast moves after it. A directory selection still sets `selectedKey` and schedules `SelectFirstRowTask` exactly as now.

`findTreeNode` makes the same assumption at every level of its depth-first search. Its comment even states it as a requirement. During a restore, one non-directory node visited before the match aborts the whole search with a cast error. The search should treat such a node as a non-match and still descend into its children, because a directory below it may be the one being looked for. The comment is rewritten to say that. The children are still iterated through the same unchecked cast to `List<ObjectNode>`, which I leave as it is.

`currentSelection` casts the root's user object to `Directory` as well. When the root holds something else, it will now return null, like it does for a missing root. The table handler compares that against `currentItem` by identity. If a directory root is replaced by a non-directory root, the handler sees a change and attempts a restore. `findTreeNode` then searches the children. That is the behaviour I want.

`updateSelection` passes `getRootNode()` to `findTreeNode` without checking it. `currentSelection` shows that the root can be null. If the root disappears while a single row is still selected, `currentSelection` returns null, which differs from the stored directory, and the restore reaches `root.getUserObject()` on a null reference. This is probably rare, but it sits on the same path. An empty view has nothing to restore, so the method returns false there.

I am deliberately leaving a few things alone. The identity comparison between the root directory and `currentItem` stays. A rebuilt root with an equal path counts as a change today, and changing that would alter when restores happen. The early return when either key is still null stays, as does the all-or-nothing rule that leaves both selections unchanged if only one of node and row is found. `findRow` keeps its casts. The table handler already assumes its rows are `TreeItem`s, and nothing visible suggests otherwise.

Restoring the tree selection fires the tree listener, which sets `selectedKey` to the same directory and schedules `SelectFirstRowTask`. That task probably does nothing once a row is selected. None of that changes, and it does not interfere with reading the table selection again, because the task runs on a later turn of the event queue.

A test should build a view with directory /a holding rows /a/w and /a/x. It should select /a and /a/x, change the root, let row 0 be selected, and then assert two things: the table shows /a/x, and a second root change still restores /a/x rather than /a/w. Further cases are a tree containing a non-directory node above the remembered directory, which must still be found; selecting that non-directory node, which must neither throw nor change the remembered directory; and a null root with a row still selected, which must neither throw nor alter either selection.

None of this changes `install` or the package-visible `view` field that `SelectFirstRowTask` reads. The browser's call to `install` behaves as before.

@@ -22,7 +22,9 @@
   private RepoPath selectedKey;
 
   /**
-   * The path of the row selected in the table, or null.
+   * The path of the row selected in the table, or null. After a restore
+   * this is the path of the restored row, not of the row that was
+   * selected before the restore.
    */
   private RepoPath pendingKey;
 
@@ -52,12 +54,13 @@
 
   @Override
   public void valueChanged(final TreeSelectionEvent e) {
-    final Directory directory = (Directory) this.view.getSelectedObject();
+    final Object selected = this.view.getSelectedObject();
     // Selections that are not directories are ignored.
-    if (directory == null) {
+    if (!(selected instanceof Directory)) {
       return;
     }
 
+    final Directory directory = (Directory) selected;
     this.selectedKey = directory.getPath();
     // The restore is deferred to a later EDT turn.
     this.scheduleUpdate();
@@ -78,37 +81,59 @@
     }
 
     // If the current directory has changed, restore the remembered
-    // selection before recording the new one.
-    if (currentSelection(this.view) != this.currentItem) {
-      this.currentItem = currentSelection(this.view);
-      this.updateSelection();
+    // selection, then record whichever row ends up selected.
+    TreeItem current = row;
+    final Directory directory = currentSelection(this.view);
+    if (directory != this.currentItem) {
+      this.currentItem = directory;
+      if (this.updateSelection()) {
+        // The restore changed the table selection, so the row captured
+        // above is stale. Record the row that is selected now instead.
+        current =
+          (TreeItem) TableSelections.singleSelectedObject(this.view.getTable());
+        if (current == null) {
+          return;
+        }
+      }
     }
 
-    this.pendingKey = row.getComparison().getRepositoryPath();
+    this.pendingKey = current.getComparison().getRepositoryPath();
   }
 
-  private void updateSelection() {
+  /**
+   * Restores the remembered directory and row.
+   *
+   * @return true if both were found and selected, false if neither
+   *         selection was changed
+   */
+  private boolean updateSelection() {
     // Nothing is restored until both a directory and a row have been remembered.
     if (this.pendingKey == null || this.selectedKey == null) {
-      return;
+      return false;
     }
 
     final ObjectNode root = this.view.getRootNode();
+    // An empty view has nothing to restore.
+    if (root == null) {
+      return false;
+    }
+
     final TreeNodeBase node =
       findTreeNode(this.selectedKey, root);
     if (node == null) {
-      return;
+      return false;
     }
 
     final TreeItem row =
       findRow(this.view.getTableSource(), this.pendingKey);
     if (row == null) {
-      return;
+      return false;
     }
 
     // Both the node and the row must be found, or neither selection is changed.
     TreeSelections.setSingleSelection(this.view.getTree(), node);
     TableSelections.selectObject(this.view.getTable(), row);
+    return true;
   }
 
   private void scheduleUpdate() {
@@ -117,9 +142,11 @@
 
   private static TreeNodeBase findTreeNode(final RepoPath path,
                                            final ObjectNode root) {
-    // Depth-first search. Every node's user object must be a Directory.
-    if (((Directory) root.getUserObject()).getPath().
-        equals(path)) {
+    // Depth-first search. A node whose user object is not a Directory
+    // cannot match, but its children are still searched.
+    final Object userObject = root.getUserObject();
+    if (userObject instanceof Directory
+        && ((Directory) userObject).getPath().equals(path)) {
       return root;
     }
 
@@ -148,7 +175,7 @@
 
   private static Directory currentSelection(final TreeTablePanel panel) {
     final ObjectNode root = panel.getRootNode();
-    if (root != null) {
+    if (root != null && root.getUserObject() instanceof Directory) {
       return (Directory) root.getUserObject();
     } else {
       return null;
